The account picker for a transfer always lists every account, including those that cannot pair with the account on the other side. Those rows are dimmed and ignore taps, so a caller that wants a short list of real choices has no way to get one. Please let callers ask for that with an optional boolean extra named "pairableOnly". When it is true, accounts that cannot pair are left out, but the account already in place stays, and the screen must never end up empty because of the option. Without the extra, everything stays as it is today.

The screen builds a list of accounts, marks the one that is now on the picked side as selected, and gives that list straight to the adapter. Nothing between the marking loop and the adapter drops an entry, so each account in the list becomes a row. The ones that cannot pair are only distinguished by how they are drawn, and by the click handler returning early.

That is a sensible default, because a dimmed row tells the user that the account exists. It is less useful when a caller wants a quick choice: the user reads past rows that do nothing when tapped. The screen already takes its inputs from intent extras, so one more optional extra is the natural place for the wish. Reading it with a default of false means a caller that never heard of it gets the full list exactly as now.

Whether a row can be picked is decided by the same expression in three spots: canSelected or selected for the enabled flag, the same again for the alpha, and its negation in the click handler. A filter would be a fourth copy. If one of them drifted, the list could hide a row that would accept a tap, or show one that ignores it. I put the rule into one small private helper and let all of them ask it. The result of the rule does not change, so drawing and tapping behave as before.

Filtering by canSelected alone would be shorter, but wrong here. The comment beside the drawing code says that the account already in place must not look unavailable even when it cannot pair. Dropping it from the list would be a stronger form of the same mistake, since the user would no longer see what is currently chosen. So the filter has to run after the loop that sets selected, and it has to use the combined rule.

Position is the part that needs the most care. The click handler looks up assetList by adapter position, and the field's own comment demands that it be the list the adapter holds. Giving the adapter a filtered copy while the field keeps the full list would make a tap resolve to the wrong account. I therefore assign the shortened list to assetList before the adapter is constructed from it, so both see one list. The field is still not reassigned after onCreate, and its comment stays true.

Take three entries: CASH, which can pair, MARGIN, which cannot, and FUTURES, which can, with "cash" as the current account. Today the screen shows three rows, MARGIN at 0.4 alpha, and FUTURES sits at position 2. Without the extra that remains so. With the extra set to true, the rows are CASH and FUTURES, FUTURES sits at position 1, and assetList.get(1) returns FUTURES, so the tap still lands on the account the user touched.

Now let the current account be "margin" with the same three entries. The loop marks MARGIN as selected because the comparison ignores case, and the helper accepts it although canSelected is false. All three rows remain, even with the extra, and MARGIN is drawn at full opacity as it is today.

The awkward case is a list where nothing can pair and nothing is selected, for instance when no current account is passed. A plain filter would then leave a blank screen with no explanation. I return the unfiltered list in that case, so the user sees the dimmed accounts and understands that they exist but are unavailable now. An empty input stays empty either way, which is also what happens today.

I build a new list instead of removing entries from the one the builder returned. That list may be held elsewhere for all this screen should assume, and a copy costs nothing at this size. The copy holds the same entity objects in the same order, so the selected marks carry over and no row jumps around.

On the outside, TransferTypeSelectConsumer takes the activity, a list and a position, and with the extra set it receives the shorter list with a position that belongs to it. It probably only reads the entry at that position; before a caller turns the option on, it should be checked that the consumer does not expect every account to be in the list. DEFAULT_CODE, which ClickDispatcher reads, is untouched. The extra's name goes into a public constant so callers need not repeat the string, and the two descriptions of the screen get the new behaviour, because "every entry" and "the whole list" would no longer always hold.

Tests should pin the default first: without the extra, the list keeps all entries in order. With it, they should check that unpairable accounts vanish, that the current account survives even when it cannot pair, that a tap after a removed row picks the account displayed there, and that a list with nothing to pick comes back whole and dimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the account list for one side of a transfer from the intent extras, marks the account now
- * on that side as selected, and shows every entry with the unpairable ones dimmed. A tap on a
- * usable row hands the whole list and the row position to TransferTypeSelectConsumer. The extras
- * are read only in onCreate, so the list is not rebuilt while the screen stays open.
+ * on that side as selected, and shows every entry with the unpairable ones dimmed, or leaves those
+ * out when the caller asks for that. A tap on a usable row hands the list as shown and the row
+ * position to TransferTypeSelectConsumer. The extras are read only in onCreate, so the list is not
+ * rebuilt while the screen stays open.
  */
 package io.garvotix.exchange.balance.ui.transferfund;
 
@@ -31,11 +32,18 @@
 /**
  * Picks the account of one side of a transfer. Extras: "translateType" (FROM or TO, the side
  * being picked), "current" and "other" (the account names now on the picked and the other side).
- * Accounts that cannot pair with the other side are greyed out. The pick goes back as
- * "future_type" through TransferTypeSelectConsumer; ClickDispatcher 8 goes back.
+ * Accounts that cannot pair with the other side are greyed out, or left out when the optional
+ * boolean extra "pairableOnly" is true. The pick goes back as "future_type" through
+ * TransferTypeSelectConsumer; ClickDispatcher 8 goes back.
  */
 public class TransferTypeActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional boolean extra, false by default. When true, accounts that cannot pair with the other
+     * side are left out of the list instead of being dimmed. The account already in place stays,
+     * and so does the whole list when it holds nothing that can be picked.
+     */
+    public static final String EXTRA_PAIRABLE_ONLY = "pairableOnly";
 
     public ActivityTransferTypeBinding binding;
     /**
@@ -67,6 +75,11 @@
         for (AssetTypeEntity entity : assetList) {
             entity.selected = entity.assetType != null && entity.assetType.equalsIgnoreCase(current);
         }
+        // This has to come after the selection above, which keeps the current account in the list,
+        // and before the adapter is built, so that row positions and assetList agree.
+        if (getIntent().getBooleanExtra(EXTRA_PAIRABLE_ONLY, false)) {
+            assetList = pickableOnly(assetList);
+        }
         BindingQuickAdapter<AssetTypeEntity, ItemTransferTypeBinding> adapter = new BindingQuickAdapter<AssetTypeEntity, ItemTransferTypeBinding>(assetList) {
             @Override
             protected ItemTransferTypeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,8 +92,9 @@
                 // A selected row stays enabled and at full opacity even when it cannot pair, so
                 // the account already in place is not shown as unavailable; other rows that cannot
                 // pair drop to 40% opacity.
-                b.tvType.setEnabled(item.canSelected || item.selected);
-                b.tvType.setAlpha(item.canSelected || item.selected ? 1f : 0.4f);
+                boolean pickable = isPickable(item);
+                b.tvType.setEnabled(pickable);
+                b.tvType.setAlpha(pickable ? 1f : 0.4f);
                 b.getRoot().setSelected(item.selected);
             }
         };
@@ -88,7 +102,7 @@
             AssetTypeEntity entity = assetList.get(position);
             // Taps on dimmed rows are dropped here as well, because disabling the text view alone
             // does not stop the item click on the row.
-            if (!entity.canSelected && !entity.selected) return;
+            if (!isPickable(entity)) return;
             // An exception from the consumer is printed and swallowed, so a failed pick leaves the
             // screen open instead of crashing it.
             try {
@@ -100,4 +114,26 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether a row may be picked. The account already on this side counts as pickable even
+     * when it cannot pair, so it is never dimmed, ignored on a tap or left out of the list.
+     */
+    private static boolean isPickable(AssetTypeEntity entity) {
+        return entity.canSelected || entity.selected;
+    }
+
+    /**
+     * Returns the pickable entries in their original order. When there are none, the full list
+     * comes back, so the screen shows dimmed accounts rather than nothing at all.
+     */
+    private static ArrayList<AssetTypeEntity> pickableOnly(ArrayList<AssetTypeEntity> entities) {
+        ArrayList<AssetTypeEntity> pickable = new ArrayList<>();
+        for (AssetTypeEntity entity : entities) {
+            if (isPickable(entity)) {
+                pickable.add(entity);
+            }
+        }
+        return pickable.isEmpty() ? entities : pickable;
+    }
 }
